Reading a setting back can return a different value from the one last saved. When the saved value happens to equal the default the caller passes, the store treats the key as missing and returns whatever the system settings table holds, which may be stale or set by someone else. A value that was actually saved should always be returned as is. The system table should only be consulted for keys that were never saved.

Each getter reads the preferences file first and decides whether to fall back to the system settings table by comparing the result with the default. In getInt and getLong that is a value comparison, `val != defaultValue`. In getString it is a reference comparison. The comment above getInt already admits the flaw: a stored value equal to the default cannot be told from a missing key. Take getInt("k", 0) after setInt("k", 0), where the system write failed silently and the system table still holds 5 from an earlier write. The preferences yield 0, which equals the default, so the code asks the system table and returns 5. The caller gets back a value it overwrote.

getString has the same hole in a narrower form. After setString("k", "x") in the same process, the preferences map holds the very string object that was passed in. If a caller then asks getString("k", "x") with the same literal, the interned reference is identical. The comparison sends the lookup to the system table, which may return something else entirely, or null, which gets mapped to the default.

SharedPreferences already answers the real question through `contains(key)`. Asking it first separates "stored, and equal to the default" from "absent" in every case, and the type-specific read is then trusted unconditionally. I considered keeping the value comparison and adding a sentinel default, but that breaks for strings, where no sentinel is safe, and it still relies on the default never colliding with real data. `contains` is already on the SharedPreferences object the holder keeps, and it needs no new import.

The fallback paths keep their behaviour. The system read starts from the default, or from null in getString, and if the system call throws, the default comes back as before. getString still maps a null system result to the default. A key stored under another type still throws ClassCastException from the typed getter, just as it does today. There is a small window between `contains` and the read in which another writer could remove the key. The typed getter then simply returns the default, which is acceptable. The comment above getInt now describes behaviour that no longer exists, so it has to be rewritten, and so does the reference-comparison comment in getString.

With the new lines, getInt("k", 0) after setInt("k", 0) returns 0 whatever the system table holds. getInt("missing", 7) still consults the system table and returns 7 when it has nothing. A test should pin down both cases for each of the three types. It should also cover getString with the identical literal used for both the stored value and the default, and it should confirm that a key absent from the preferences still picks up a value present only in the system table.

@@ -73,15 +73,15 @@
         return prefs.editor.commit();
     }
 
-    // Falls back to the system settings when the preferences only yield the default.
+    // Falls back to the system settings only when the preferences hold no value for the key.
     public int getInt(String key, int defaultValue) {
-        int val = prefs.preferences.getInt(key, defaultValue);
-        // A stored value equal to the default can't be told from a missing key, so both go to the
-        // system table; with default 0 and 0 stored, a present system value wins.
-        if (val != defaultValue) {
-            return val;
+        // contains() separates a stored value that equals the default from a missing key, so a
+        // value written through setInt is returned even when it matches the default.
+        if (prefs.preferences.contains(key)) {
+            return prefs.preferences.getInt(key, defaultValue);
         }
 
+        int val = defaultValue;
         try {
             val = Settings.System.getInt(context.getContentResolver(), key, defaultValue);
         } catch (Exception e) {
@@ -94,10 +94,11 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        long val = prefs.preferences.getLong(key, defaultValue);
-        if (val != defaultValue) {
-            return val;
+        if (prefs.preferences.contains(key)) {
+            return prefs.preferences.getLong(key, defaultValue);
         }
+
+        long val = defaultValue;
 
         try {
             val = Settings.System.getLong(context.getContentResolver(), key, defaultValue);
@@ -111,12 +112,13 @@
     }
 
     public String getString(String key, String defaultValue) {
-        String val = prefs.preferences.getString(key, defaultValue);
-        // Reference comparison: preferences return the default object itself when the key is
-        // missing, which sends the lookup on to the system table.
-        if (val != defaultValue) {
-            return val;
+        // Only a key missing from the preferences goes on to the system table; a stored string
+        // is returned even when it is the same object as the default.
+        if (prefs.preferences.contains(key)) {
+            return prefs.preferences.getString(key, defaultValue);
         }
+
+        String val = null;
 
         try {
             val = Settings.System.getString(context.getContentResolver(), key);
